The variant's onCreate in MiaApplication is one long run of statements. Its sections are marked only by inline comments: barcode and image preferences, connecting the appointment handler and services, and registering the variant's action methods. To see the startup order or to change one group, you have to read the whole body.

The startup should read as a short sequence of named steps right after the base setup, with each group in its own place. Nothing may change in behaviour. The order of all calls, the values set and the REJECT_READINGREQUEST registration that follows the base one must stay exactly as they are.

Today onCreate calls super.onCreate() and then runs about fifteen statements in one block. Comment lines divide them by hand. "Allow all barcode formats" introduces the barcode format call, and the two network image preference calls follow it without a comment of their own. A long comment explains why the AppointmentDatabaseHandler is constructed and then thrown away. "Also arms the expiry alarm…" goes with the AccountManager call. A later comment explains where the MethodRegistry comes from, and is followed by seven addMethod calls. The comments act as section headings, which is the old habit of labelling regions of one long method instead of naming them.

The weakness is readability and locality, not correctness. The top of onCreate already carries an important ordering comment: super.onCreate() must stay first. That comment is about a sequence of steps. The reader should be able to see that sequence at a glance: base setup, then preferences, then services, then action methods. Right now the reader has to scan every statement to find the group boundaries.

I want onCreate to end with three calls to private helpers. One sets the variant preferences, one connects the services and one registers the action methods. Each helper gets a short doc comment that says what the group does, in place of the heading comments. The file's header comment already describes onCreate in the same terms, so the named steps line up with it. The initServerEnvironments hook stays as it is. Its comment says it takes effect before anything that follows super.onCreate(), and that stays true because the helpers run after super.onCreate().

I also considered a more sweeping change: driving the seven addMethod calls from a table of name/method pairs. That would change how the registrations are written, not just where they sit. It would also need a map or array type the file does not use today, and it would hide the detail that REJECT_READINGREQUEST is deliberately registered again after the base class. Keeping the plain calls inside one named method keeps that detail and its comment right next to the call. Splitting further, into one helper per statement, would just scatter a method that is already short.

Order is the main thing to protect. Today the sequence is: setBarcodeFormats with all BarcodeFormat.values(), then setMobileImageDownload("access"), then setMobileImageUpload(true), then the AppointmentDatabaseHandler constructor, then AccountManager.sharedInstance().initialize(...), then the SyncNotification receiver, and then POSTPONE, CUSTOMER_NOTES, REMOVE_METER, REJECT, SEND_SELFSERVICE_CARD, APPOINTMENT and CANCEL in that order. The three helpers are called in that same order, and each keeps its statements in their original order. So the same calls happen with the same arguments. The MiaRejectReadingRequestMethod registration still comes after the base class's REJECT registration. The registry probably keeps the later one, and it keeps doing so.

The comments that carried meaning have to survive. The note that the AppointmentDatabaseHandler instance is intentionally not stored moves into the services helper, reworded so it still says why the bare constructor call exists. The token-expiry remark stays on the AccountManager line. The remark about the base class having registered REJECT_READINGREQUEST stays on that addMethod call. The remark about obtaining the registry the same way as the base onCreate stays on the getMethodRegistry line. The comment at the top of onCreate, about DatabaseManager.instance() and the registry being used by later steps, remains accurate: the helpers use both, and they run after super.onCreate().

The helpers are private, so subclasses and other classes cannot see them. A test subclass overrides onCreate and calls super.onCreate(). It still runs the whole variant setup through the super call. Another test checks that the running application context is a MiaApplication, and that check is unaffected. One thing still has to be checked: none of the chosen helper names may match a non-private method of PixometerApplication. A private method with the same signature as an inherited accessible one would not compile. The names are specific to this variant's steps, so a clash is unlikely. The use of getApplicationContext() for AccountManager and SyncNotification stays as is. Switching to this would probably be equivalent, but it is not part of this task.

For tests, the existing startup tests already cover this path, since they boot the application. A useful extra check would be to start the application and assert two things. First, the registry returns a MiaRejectReadingRequestMethod for REJECT_READINGREQUEST. Second, the barcode formats equal BarcodeFormat.values(). That pins the ordering property this restructuring has to keep.

As a concrete example, take a fresh start. Before and after, BarcodeFormat.values() is passed unchanged to Preferences. Mobile image download is set to "access" and upload to true. The registry ends up holding the seven variant methods alongside the base ones, with REJECT_READINGREQUEST mapped to the variant's method. The only difference is that onCreate now reads as four lines after the base setup comment, and each group lives in its own short method.

@@ -35,22 +35,47 @@
         // DatabaseManager.instance() and the method registry.
         super.onCreate();
 
-        // Allow all barcode formats
+        applyVariantPreferences();
+        connectVariantServices();
+        registerVariantActionMethods();
+    }
+
+
+    @Override
+    void initServerEnvironments() {
+        // Runs from inside the base onCreate in place of the default environments, so it takes
+        // effect before anything that follows super.onCreate() above.
+        AvailableEnvironments.setInstance(new MiaAvailableEnvironments(this));
+    }
+
+    /**
+     * Allows every barcode format and sets the network image preferences of this variant.
+     */
+    private void applyVariantPreferences() {
         Preferences.setBarcodeFormats(BarcodeFormat.values());
+        NetworkPreferences.setMobileImageDownload("access");
+        NetworkPreferences.setMobileImageUpload(true);
+    }
 
-        NetworkPreferences.setMobileImageDownload("access");
-
-        NetworkPreferences.setMobileImageUpload(true);
-
-        // Create an appointmentDatabaseHandler. Do not assign it to a variable, the constructor
-        // call connects the database handler with the database manager.
+    /**
+     * Connects the appointment handler to the database, initializes the account manager and
+     * registers the sync notification receiver.
+     */
+    private void connectVariantServices() {
+        // The constructor call connects the database handler with the database manager, so the
+        // instance is deliberately not kept in a variable.
         new AppointmentDatabaseHandler(DatabaseManager.instance(), this);
 
         // Also arms the expiry alarm of a token stored by an earlier run.
         AccountManager.sharedInstance().initialize(getApplicationContext(), new TokenExpirationAlarm());
 
         new SyncNotification(getApplicationContext()).registerReceiver();
+    }
 
+    /**
+     * Adds this variant's action methods to the registry set up by the base onCreate.
+     */
+    private void registerVariantActionMethods() {
         // Obtained the same way as in the base onCreate, which has already added its read meter,
         // reading details, meter details, picture and reject methods.
         MethodRegistry methodRegistry = MethodRegistryInjector.getMethodRegistry();
@@ -65,12 +90,4 @@
         methodRegistry.addMethod(ActionItem.MethodName.APPOINTMENT, new AppointmentMethod());
         methodRegistry.addMethod(ActionItem.MethodName.CANCEL_READINGREQUEST, new CancelReadingRequestMethod());
     }
-
-
-    @Override
-    void initServerEnvironments() {
-        // Runs from inside the base onCreate in place of the default environments, so it takes
-        // effect before anything that follows super.onCreate() above.
-        AvailableEnvironments.setInstance(new MiaAvailableEnvironments(this));
-    }
 }
